The home task cards can show stale content when rows are recycled. An assessment card (state 99) whose desc code is not "0", "1" or "-1" keeps the status text and button label of whatever card the row showed before. A null code crashes the bind. A regular card bound while its layout position is negative keeps the previous card's style. The three regular styles also live in parallel arrays that are mostly unused, which makes them hard to follow. Every bind should fully define the card, with one readable definition of the styles.

The adapter draws two kinds of card in one recycled layout. An item with state 99 is an assessment card. Anything else is a regular card whose look cycles through three styles by row position. The header comment says each branch resets what the other may have set, and for the common paths that holds. There are two paths where it does not, and the style definitions are spread across the file in an awkward way.

The first gap is in the assessment branch. The status text, its colour and the button label are only set inside the if-chain on `dttaskDTO.getDesc()`. Its final else simply returns, and the comment there admits that the desc and button texts are left as they already were on the view. Take a row that last showed an assessment with code "1" and a result of, say, 85, so it reads "已完成85" with "查看详情". If it is rebound to an assessment whose code is "2", the name, background and icon change, but "已完成85" and "查看详情" stay. The new card then shows a result that belongs to another task. The same happens when the previous occupant was a regular card. Its desc text, such as a completion count, and its "未完成" or "已完成" button label carry over onto an assessment card.

The chain also calls `equals` on `getDesc()` directly, so a null desc throws inside convert. The regular branch already treats null desc as a normal case through `TextUtils.isEmpty`. The assessment branch should handle it as well, by comparing with the literal on the left. Null then falls into the same fallback as any other unknown code.

For that fallback, I want a state that claims nothing. The status text is hidden and cleared to an empty string, so nothing stale sits under it. The button gets the neutral "查看详情" label, which two of the three known codes already use. I do not want to guess that an unknown code means not done and offer "立即答题". That invites an answer attempt the server may not expect. The branch forces the desc view visible earlier, so the comment there has to mention that the fallback hides it again. The known codes keep exactly their present texts and colours.

The second gap is in the regular branch. The style index is `holder.getLayoutPosition() % 3`. In Java a negative left operand gives a negative remainder, so a position of -1 lands in the default case. That case does nothing, and the comment there says the previous style stays in place. That means the background, button fill, both icons and desc colour of whatever the row showed before, including the transparent button and `icon_cp1` of an assessment card. A negative layout position during a bind is probably rare. Still, the code already documents the hole, and closing it costs almost nothing: when the remainder is negative, add the style count to it. For -1 that gives 2, the last style. For every non-negative position the index is unchanged. Position 4 still gives 1, position 7 still gives 1, and positions 0, 3 and 6 still share the first style. I prefer this to `Math.floorMod`, which on Android only exists from a fairly recent API level. The explicit adjustment works everywhere.

The third problem is readability. Four parallel int arrays sit at the top of the class, `levelBackgrounds`, `dailyReadBackgrounds`, `listenBackgrounds` and `textColors`. Each holds duplicate entries, and each switch case reaches into a different array at an arbitrary index: `levelBackgrounds[2]`, `dailyReadBackgrounds[0]`, `listenBackgrounds[2]`. The button fills, icons and desc colours are not in the arrays at all. They are spelled out in the switch cases. To see what the second style looks like, a reader has to assemble it from two places.

I replace this with a small private nested class, `CardStyle`. It holds the five things a style sets: background, button fill, name icon, desc icon and desc colour. A static `STYLES` array holds the three entries in the current order. The values come straight from today's cases:
- `bg_lv2`, -11227242, `icon_zuoye`, `icon_wanchengliang1`, `home_color_34`
- `bg_meiriyuedu`, -6851108, `i_2`, `icon_wanchengliang3`, `home_color_9775DC`
- `bg_ju2`, -1006006, `i_3`, `icon_wanchengliang2`, `home_color_F0A64A`

The index is then taken modulo `STYLES.length` instead of a literal 3, so adding a fourth style cannot leave the switch and the arrays out of step.

The switch gives way to a private `applyStyle` helper that looks up the entry and applies all five properties together, in the same order the cases use now. I considered keeping the switch and only adding a real default. The three cases are the same five calls with different constants, though, and a table removes the duplication that makes the gaps easy to miss. The name colour used `textColors[0]`, which is `R.color.black`, so it becomes `R.color.black` directly and the card looks the same.

The arrays are private, so nothing outside the class depends on them. The public surface, the constructor taking a layout id and the `convert` override, stays the same. The fragment builds the adapter with `R.layout.item_job_plan`, and a test reads it back from the list through `getAdapter()`. Both keep compiling and behaving as before. The unused `text` field stays where it is, since it is not part of this work.

A few edge cases. An assessment card whose desc is "0", "1" or "-1" behaves exactly as now. A regular card at any non-negative position gets the same style it gets today. A regular card with an empty desc is still hidden through `TextUtils.isEmpty`, and a later assessment bind still forces it visible. The only visible differences are these: unknown or null assessment codes show a hidden status with "查看详情" instead of stale text or a crash, and negative positions get the third style instead of a leftover one.

The header comment has to change with the behaviour. It currently says only that the status comes from the three codes and that the styles cycle by position. I extend it to say that any other code, null included, gets the neutral fallback, and that the styles come from the `STYLES` table. The comments in both branches that describe the early return and the do-nothing default become false, so I rewrite them. The regular branch keeps its note that the style follows the slot, not the item.

A test should pin down several things. An assessment item with desc "2" bound into a row that previously showed code "1" ends with a hidden, empty status and the button reading "查看详情". A null desc binds without throwing. A regular item at position 4 gets the `bg_meiriyuedu` background and the -6851108 button fill. The index calculation maps -1 to the last style. Checking that an assessment row rebound as a regular card loses the transparent button fill would also guard the reset behaviour the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Binds home-page task cards. An item whose state is 99 is drawn as an assessment card, and its
- * status text and button label come from a desc code of "0", "1" or "-1". Any other item is a
- * regular card whose background, button fill, icons and desc colour cycle through three styles by
- * row position. Because rows are recycled, each branch resets what the other branch may have set.
+ * status text and button label come from a desc code of "0", "1" or "-1"; any other code, null
+ * included, hides the status text and shows a neutral button label. Any other item is a regular
+ * card whose background, button fill, icons and desc colour come from one of the entries in
+ * STYLES, cycled by row position. Because rows are recycled, every bind sets each of these on
+ * both branches, so nothing from the card a row showed before survives.
  * setDrawable is the shared helper that puts one drawable on a chosen side of a TextView.
  */
 package app.ui.adapter;
@@ -21,10 +23,34 @@
 
 public class HomeTaskAdapter extends BaseQuickAdapter<getStuMainPageDataBean.DttaskDTO, BaseViewHolder> {
     private String text;
-    private int levelBackgrounds[] = {R.drawable.bg_lv, R.drawable.bg_lv, R.drawable.bg_lv2, R.drawable.bg_lv2};
-    private int dailyReadBackgrounds[] = {R.drawable.bg_meiriyuedu, R.drawable.bg_meiriyuedu, R.drawable.bg_meiriyuedu, R.drawable.bg_meiriyuedu};
-    private int listenBackgrounds[] = {R.drawable.bg_tingluyin, R.drawable.bg_tingluyin, R.drawable.bg_ju2, R.drawable.bg_ju2};
-    private int textColors[] = {R.color.black, R.color.black, R.color.black, R.color.black};
+
+    /**
+     * One look for a regular card: the layout background, the button fill as an ARGB int, the
+     * icon on the right of the name, the icon on the left of the desc and the desc colour.
+     */
+    private static final class CardStyle {
+        final int background;
+        final int buttonColor;
+        final int nameIcon;
+        final int descIcon;
+        final int descColor;
+
+        CardStyle(int background, int buttonColor, int nameIcon, int descIcon, int descColor) {
+            this.background = background;
+            this.buttonColor = buttonColor;
+            this.nameIcon = nameIcon;
+            this.descIcon = descIcon;
+            this.descColor = descColor;
+        }
+    }
+
+    // Regular cards cycle through these by layout position: row 0 takes the first entry, row 1
+    // the second, row 2 the third and row 3 the first again.
+    private static final CardStyle[] STYLES = {
+            new CardStyle(R.drawable.bg_lv2, -11227242, R.drawable.icon_zuoye, R.drawable.icon_wanchengliang1, R.color.home_color_34),
+            new CardStyle(R.drawable.bg_meiriyuedu, -6851108, R.drawable.i_2, R.drawable.icon_wanchengliang3, R.color.home_color_9775DC),
+            new CardStyle(R.drawable.bg_ju2, -1006006, R.drawable.i_3, R.drawable.icon_wanchengliang2, R.color.home_color_F0A64A),
+    };
 
     public HomeTaskAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,6 +78,25 @@
         }
     }
 
+    /**
+     * Gives a regular card the style of its row: the layout position modulo STYLES.length, so
+     * positions 0, 3 and 6 share the first style and position 7 takes the second. A negative
+     * position wraps to the end of the table, so -1 takes the last style instead of leaving the
+     * style of the card the row showed before.
+     */
+    private void applyStyle(BaseViewHolder holder, TextView tv_name, TextView tv_desc, ShapeButton sb_stats) {
+        int index = holder.getLayoutPosition() % STYLES.length;
+        if (index < 0) {
+            index += STYLES.length;
+        }
+        CardStyle style = STYLES[index];
+        holder.setBackgroundRes(R.id.layout, style.background);
+        sb_stats.getShapeDrawableBuilder().setSolidColor(style.buttonColor).intoBackground();
+        setDrawable(holder, style.nameIcon, tv_name, "right");
+        setDrawable(holder, style.descIcon, tv_desc, "left");
+        tv_desc.setTextColor(holder.itemView.getResources().getColor(style.descColor));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, getStuMainPageDataBean.DttaskDTO dttaskDTO) {
         TextView tv_name = (TextView) holder.getView(R.id.job_name);
@@ -60,7 +105,7 @@
         //是否测评作业
         if (dttaskDTO.getState() == 99) {
             // The desc view is forced visible here because a regular card bound earlier may have
-            // hidden it for an empty desc.
+            // hidden it for an empty desc. An unknown desc code hides it again below.
             holder.setText(R.id.job_name, dttaskDTO.getName())
                     .setTextColor(R.id.job_name, holder.itemView.getResources().getColor(R.color.home_color_15A05F))
                     .setBackgroundRes(R.id.layout, R.drawable.bg_ceping)
@@ -74,66 +119,40 @@
             // regular card style gave it.
             sb_stats.getShapeDrawableBuilder().setSolidColor(0).intoBackground();
             // desc is matched against the codes "0", "1" and "-1". For "1", the result value is
-            // appended to the status text.
-            if (dttaskDTO.getDesc().equals("0")) {
+            // appended to the status text. A null desc counts as an unknown code.
+            String code = dttaskDTO.getDesc();
+            if ("0".equals(code)) {
                 holder.setText(R.id.job_desc, "批改中")
                         .setText(R.id.job_stats, "查看详情")
                         .setTextColor(R.id.job_desc, holder.itemView.getResources().getColor(R.color.home_color_E59535));
-            } else if (dttaskDTO.getDesc().equals("1")) {
+            } else if ("1".equals(code)) {
                 holder.setText(R.id.job_desc, "已完成" + dttaskDTO.getResult())
                         .setText(R.id.job_stats, "查看详情")
                         .setTextColor(R.id.job_desc, holder.itemView.getResources().getColor(R.color.home_color_17));
-            } else if (dttaskDTO.getDesc().equals("-1")) {
+            } else if ("-1".equals(code)) {
                 holder.setText(R.id.job_desc, "未完成")
                         .setText(R.id.job_stats, "立即答题")
                         .setTextColor(R.id.job_desc, holder.itemView.getResources().getColor(R.color.home_color_E59535));
             } else {
-                // For any other code, convert returns here after the name, background and icons
-                // are set. The desc and button texts are left as they already were on the view.
-                return;
+                // For any other code the status is cleared and hidden and the button gets the
+                // neutral label, so no text from the card the row showed before survives.
+                holder.setText(R.id.job_desc, "")
+                        .setVisible(R.id.job_desc, false)
+                        .setText(R.id.job_stats, "查看详情");
             }
         } else {
             // For a regular card, desc is shown as given and hidden when TextUtils.isEmpty is true
             // for it, which covers both null and "". The button label depends on state: 0 gives
             // the first label and any other value gives the second.
             holder.setText(R.id.job_name, dttaskDTO.getName())
-                    .setTextColor(R.id.job_name, holder.itemView.getResources().getColor(textColors[0]))
+                    .setTextColor(R.id.job_name, holder.itemView.getResources().getColor(R.color.black))
                     .setText(R.id.job_desc, dttaskDTO.getDesc())
                     .setVisible(R.id.job_desc, !TextUtils.isEmpty(dttaskDTO.getDesc()))
                     .setText(R.id.job_stats, dttaskDTO.getState() == 0 ? "未完成" : "已完成");
-            // The style index is the layout position modulo 3, so positions 0, 3 and 6 share style
-            // 0, and position 7 gives 1. The style follows the slot, not the item. The default
-            // branch is taken only for a negative position, since -1 % 3 is -1 in Java, and that
-            // leaves the previous style in place.
-            int pos = holder.getLayoutPosition() % 3;
-            switch (pos) {
-                case 0:
-                    // Each case sets the background, button fill, name icon, desc icon and desc
-                    // colour together, so a recycled row carries nothing over from another style
-                    // or from the assessment branch.
-                    holder.setBackgroundRes(R.id.layout, levelBackgrounds[2]);
-                    sb_stats.getShapeDrawableBuilder().setSolidColor(-11227242).intoBackground();
-                    setDrawable(holder, R.drawable.icon_zuoye, tv_name, "right");
-                    setDrawable(holder, R.drawable.icon_wanchengliang1, tv_desc, "left");
-                    tv_desc.setTextColor(holder.itemView.getResources().getColor(R.color.home_color_34));
-                    break;
-                case 1:
-                    holder.setBackgroundRes(R.id.layout, dailyReadBackgrounds[0]);
-                    sb_stats.getShapeDrawableBuilder().setSolidColor(-6851108).intoBackground();
-                    setDrawable(holder, R.drawable.i_2, tv_name, "right");
-                    setDrawable(holder, R.drawable.icon_wanchengliang3, tv_desc, "left");
-                    tv_desc.setTextColor(holder.itemView.getResources().getColor(R.color.home_color_9775DC));
-                    break;
-                case 2:
-                    holder.setBackgroundRes(R.id.layout, listenBackgrounds[2]);
-                    sb_stats.getShapeDrawableBuilder().setSolidColor(-1006006).intoBackground();
-                    setDrawable(holder, R.drawable.i_3, tv_name, "right");
-                    setDrawable(holder, R.drawable.icon_wanchengliang2, tv_desc, "left");
-                    tv_desc.setTextColor(holder.itemView.getResources().getColor(R.color.home_color_F0A64A));
-                    break;
-                default:
-                    break;
-            }
+            // The style follows the slot, not the item. Every style sets the background, button
+            // fill, name icon, desc icon and desc colour together, so a recycled row carries
+            // nothing over from another style or from the assessment branch.
+            applyStyle(holder, tv_name, tv_desc, sb_stats);
         }
     }
 }
